Several reports print an empty line for anything defined as an anonymous class. The app state lists, the raw input listener list and the control list under a spatial all print the class's simple name, which is empty for anonymous classes. Inline states, controls and listeners are common in jME code, so the report ends up with blank entries that hide what is attached. The mapping listener list already prints a readable name such as "Hud$1" in this case. Every report should name such objects the same readable way, and named classes should print exactly as they do today.

Several reports here name objects only by their class. The state manager report writes `state.getClass().getSimpleName()` for each entry in the initializing, running and terminating arrays. The raw listener section writes `ril.getClass().getSimpleName()`. The controls section of `spatialInfo` writes `control.getClass().getSimpleName()`. For a normal named class that gives a short, clear name. For an anonymous class, `getSimpleName` returns an empty string, so each of those reports gets a blank line where the object should be.

The code already knows about this. The raw listener loop has a comment saying anonymous raw listeners give an empty line because the fallback used for mappings is not used there. The mapping section has that fallback inline: when `listener.getClass().isAnonymousClass()` is true, it takes `getName()`, finds the last dot and keeps the rest, so "com.game.Hud$1" becomes "Hud$1". So the fix exists, but only one of the four places that name objects by class uses it.

In jME code, anonymous classes are a normal way to attach behaviour. An inline app state built from a base state, an inline control added to a spatial, or an inline raw listener for debug keys are all common. These reports exist to answer "what is attached right now", so a blank line is exactly the case where the report should help most.

My plan is to pull the mapping logic into one private static helper, `className(Object)`, placed right after `format`. It returns the simple name for non-anonymous classes. For anonymous classes it returns the binary name cut after the last dot. Then the three state loops, the raw listener loop, the control loop and the mapping loop all call it. I prefer one helper over copying the mapping branch into three more places. Copying would keep four versions of the same substring logic that could drift apart, and the point of the change is that every report names things the same way.

I also considered keeping `getSimpleName` and printing a placeholder such as "anonymous" when it is empty. That would remove the blank line but still hide which object it is, and it would disagree with what the mapping section already prints for the same object. Using the existing mapping behaviour means a listener that is both a raw listener and an action listener shows the same name in both sections.

The helper does not handle null. The mapping loop keeps its own null branch, which writes " null, " with a leading space; that text is part of today's output, and its comment explains it keeps the entry count matching the listener list. States, raw listeners and controls are dereferenced today without a null check. Keeping it that way means none of those loops changes behaviour for anything except anonymous classes. The mapping branch becomes `listenerNames += className(listener) + ", ";` inside the existing non-null check, so the trailing-separator trimming after the loop still works unchanged.

Edge cases in the helper: `lastIndexOf(".")` returns -1 for a class in the default package, and `substring(0)` then keeps the whole binary name, such as "Hud$1". That is the same result the inline mapping code gives now. A nested anonymous class such as "com.game.Hud$Inner$1" becomes "Hud$Inner$1", which still shows the enclosing class. Lambda classes are probably not reported as anonymous by `isAnonymousClass`, so they keep the simple name they print today. I am leaving them alone rather than guessing at a format for them.

Here is an example for the state manager. Suppose one named state, `Marker`, and one anonymous state declared inside `com.game.Hud` are both running. Today the States section prints "Marker" and then an empty string. With the helper it prints "Marker" and then "Hud$1". In both cases these lines go into the list directly, not through `format`, as before.

For a mapping "Jump" whose listeners are an anonymous `Hud$1` and a named `Player`, the listener column is "Hud$1, Player" both today and afterwards. That output must not change, and it shows the refactor keeps the mapping section's behaviour.

For `spatialInfo`, a geometry with one anonymous control from `com.game.Hud` currently gives "Num Controls: 1" followed by an empty line. Afterwards it gives "Num Controls: 1" and "Hud$1". The control line still goes through `format("%s", ...)`. That is safe because a binary name cannot contain a percent sign that would be read as a format directive; it is just the `%s` argument.

Some comments need updating. The raw listener comment says anonymous listeners give an empty line; that becomes false and gets rewritten. The long comment in the mapping loop explaining the fallback moves into the helper's Javadoc. The state manager Javadoc says states are listed "by class simple name", so it should now say that anonymous states get the cut binary name. The class-level comment describes the shared habits of every report, such as format rounding vectors, so it should also mention the shared naming rule.

I am leaving the "Class:" lines in `assetManager`, `renderManager` and `particleEmitterInfo` as they are. Those name engine implementations, not user-attached objects, and anonymous classes are not expected there. Some of them print `getClass()` itself rather than a simple name, and some of that text is checked exactly, for example "Class: DesktopAssetManager". The shader generator line also stays on `getSimpleName`.

A test should attach an anonymous app state and check that the state manager output contains the test class's name followed by "$" and a number, and no empty line. It should do the same for an anonymous control through `spatialInfo`. It should confirm a named state still prints exactly as before, which the existing "Marker" check already covers. Since the test class is what encloses the anonymous classes, the expected names can be built from the test class's simple name. A mapping test with a named and an anonymous listener would confirm the mapping column text is unchanged.

Callers only see different text where they used to get an empty line. Every other line keeps the same text, order and headings, so existing uses of these reports get what they got before.

@@ -5,7 +5,9 @@
  * through the private format helper, which rounds Vector3f arguments before calling String.format.
  * The app state manager and input manager keep their lists in non-public members, so those are
  * read by reflection; when that fails, the error is logged through UtLog and the lines gathered so
- * far are returned. The class keeps no state, so its methods can be called in any order.
+ * far are returned. App states, input listeners and controls are named through the private
+ * className helper, so anonymous classes print a readable binary name instead of an empty line.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package sneaky.jme.util;
 
@@ -77,6 +79,22 @@
         }
         return String.format(s, vals);
     }
+
+    /**
+     * Gives a short, readable name for the class of a non-null object. Named classes use their
+     * simple name. getSimpleName returns an empty string for anonymous classes, so their binary
+     * name is used instead and cut after the last dot. For example, "com.game.Hud$1" becomes
+     * "Hud$1". A class in the default package has no dot, so its whole binary name is kept.
+     */
+    private static String className(Object o) {
+        Class<?> type = o.getClass();
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        String name = type.getName();
+        int index = name.lastIndexOf(".");
+        return name.substring(index + 1);
+    }
     /**
      * Reads only getters of the collision event and never changes it. The result is a header line
      * followed by three dashed sections: basic info, the two contact sides A and B, and the
@@ -122,9 +140,10 @@
     }
 
     /**
-     * Lists app states by class simple name under Initializng, States and Terminating headings, in
-     * that order. A heading is written only when its array is non-empty, so an idle manager gives
-     * just the header line.
+     * Lists app states by class name under Initializng, States and Terminating headings, in that
+     * order. Named states print their simple name, and anonymous states their binary name cut
+     * after the last dot. A heading is written only when its array is non-empty, so an idle
+     * manager gives just the header line.
      */
     public static List<String> stateManager(Application app) {
         List<String> out = new LinkedList<>();
@@ -154,24 +173,26 @@
             AppState[] terminating = (AppState[]) getTerminating.invoke(stateManager);
             AppState[] states = (AppState[]) getStates.invoke(stateManager);
 
+            // States built inline as anonymous classes have an empty simple name, so each state is
+            // named through className and shows up as, for example, "Hud$1" instead of a blank line.
             if (initializing.length > 0) {
                 out.add(format("---- Initializng ----"));
                 for (AppState state : initializing) {
-                    out.add(state.getClass().getSimpleName());
+                    out.add(className(state));
                 }
             }
 
             if (states.length > 0) {
                 out.add(format("---- States ----"));
                 for (AppState state : states) {
-                    out.add(state.getClass().getSimpleName());
+                    out.add(className(state));
                 }
             }
 
             if (terminating.length > 0) {
                 out.add(format("---- Terminating ----"));
                 for (AppState state : terminating) {
-                    out.add(state.getClass().getSimpleName());
+                    out.add(className(state));
                 }
             }
 
@@ -240,17 +261,9 @@
                 // ", " that is trimmed once after the loop.
                 for (InputListener listener : listeners) {
                     if (listener != null) {
-                        // getSimpleName returns an empty string for anonymous classes, so their
-                        // binary name is used instead and cut after the last dot. For example,
-                        // "com.game.Hud$1" becomes "Hud$1".
-                        if (!listener.getClass().isAnonymousClass()) {
-                            listenerNames += listener.getClass().getSimpleName() + ", ";
-                        } else {
-                            String name = listener.getClass().getName();
-                            int index = name.lastIndexOf(".");
-                            name = name.substring(index + 1);
-                            listenerNames += name + ", ";
-                        }
+                        // className gives anonymous listeners their binary name cut after the last
+                        // dot, so "com.game.Hud$1" becomes "Hud$1".
+                        listenerNames += className(listener) + ", ";
                     } else {
                         // A null listener still takes a slot in the list, written as " null, "
                         // with a leading space, so the count of entries matches the listener list.
@@ -286,10 +299,10 @@
             rawListenersField.setAccessible(true);
             SafeArrayList<RawInputListener> rawListeners = (SafeArrayList<RawInputListener>) rawListenersField.get(input);
 
-            // Prints only each raw listener's simple name. Anonymous raw listeners therefore give
-            // an empty line, because the naming fallback used for mappings is not applied here.
+            // Prints each raw listener's class name through className, the same naming used for
+            // mapping listeners, so anonymous raw listeners show as, for example, "Hud$1".
             for (RawInputListener ril : rawListeners) {
-                out.add(format("%s", ril.getClass().getSimpleName()));
+                out.add(format("%s", className(ril)));
             }
 
         } catch (SecurityException ex) {
@@ -430,7 +443,9 @@
         // control order.
         for (int i = 0; i < spatial.getNumControls(); i++) {
             Control control = spatial.getControl(i);
-            out.add(format("%s", control.getClass().getSimpleName()));
+            // Controls added inline as anonymous classes are named through className, so they
+            // print a readable name instead of an empty line.
+            out.add(format("%s", className(control)));
         }
         out.add(format("---- User Data ----"));
         for (String key : spatial.getUserDataKeys()) {
